The message thread adapter rebuilds the whole left-or-right layout of a row every time it binds one. For every bound message it creates new layout parameters for the avatar, the time and the bubble, and sets the bubble colours again. This happens because every row shares one holder pool, and a recycled holder may have last shown the other side. Scrolling a long thread therefore allocates and relays out on every bind. Sent and received rows should be separate row types that are laid out once when created. Binding should only fill in content, and what users see should not change.

Today the adapter has a single kind of row. onBindViewHolder first decides the side: it compares the current user id, read once in the constructor, with the message's uid, and sets the sent flag when they match. It then builds three RelativeLayout.LayoutParams from scratch for either the received or the sent side. These cover the 40dp avatar aligned to one parent edge below tv_time, tv_time aligned to the top beside the avatar, and tv_left below tv_time beside the avatar. It applies them with setLayoutParams, sets padding and raw-pixel margins, and sets the bubble gravity, text colour and background. The time and the message text come after that, while the avatar image is loaded inside each branch right after the avatar params are set.

This happens because getItemViewType is never overridden, so RecyclerView treats every row as one type and draws all holders from one pool. A holder that last showed a received message can be handed a sent one. The comments already note this: fresh params are built on both sides because a recycled holder may still carry the other side's rules. The cost is three object allocations and three setLayoutParams calls per bind, and each call requests a layout pass. The setBackgroundResource and setTextColor calls repeat on every bind as well. In a chat thread most binds come from scrolling, and nearly every one of them repeats work that only depends on the side.

RecyclerView has a direct answer to this: view types. If the adapter reports a received type and a sent type, RecyclerView keeps a separate recycled pool for each. A holder created for the sent side is then only ever bound to sent messages. The side-specific layout can be applied once, in onCreateViewHolder, and onBindViewHolder shrinks to the parts that depend on the message itself: avatar URL, time and content.

I considered two other approaches. One keeps a single type and remembers the last side on the holder, skipping the rebuild when it matches. That keeps the branching in bind, needs an extra field kept in sync, and still rebuilds on every side switch, which in a back-and-forth conversation is most binds. The other adds a second layout resource for the sent side. That is cleaner in XML, but it reaches outside this adapter, and the current layout of item_msg_detail is already adjusted fully in code. So I keep inflating R.layout.item_msg_detail for both types and apply the code-built params per type in onCreateViewHolder.

The side decision moves into getItemViewType. It keeps today's exact rule. If uid.equals(item.getUid()), the message's flag is set to true. Then the type is TYPE_SEND when item.isSend() is true, and TYPE_RECEIVE otherwise. The one-way nature of the flag stays as it is. A message whose uid differs but whose flag was already true, for instance one the screen marks as sent before the server returns its uid, still lands on the right, as it does today. RecyclerView always asks for the view type of a position before binding it, so the flag is settled before onBindViewHolder runs. Setting the flag again on a later call changes nothing, because the operation is idempotent.

The two layouts go into two private methods, applyReceivedLayout and applySentLayout. Each takes a holder and holds the same params, rules, padding, margins, gravity, colour and background that the two branches set today, copied without changing values. That keeps the 40dp avatar through dip2px, and the raw 28px time padding and the 8px and 12px bubble margins unchanged. onCreateViewHolder inflates as before, builds the MsgDetailViewHolder, calls one of the two methods depending on viewType, and returns the holder. Two constants name the types, 0 for received and 1 for sent, so the comparison in onCreateViewHolder and the return in getItemViewType read the same.

The bind method keeps the things that truly vary per message. These are the avatar image through ImageLoader with the same display option, the existing time formatting block, and the content in tv_left. The received branch today also sets tv_time's text before the shared formatting block runs, and the block replaces that text straight away on both sides. Since that first setText never survives, dropping it changes nothing on screen. The time block itself stays as it is: multiply by 1000, and format the product when it has at most 13 digits, otherwise format the raw value. Its explanatory comment stays true. The existing log lines stay in bind unchanged.

Here are two example rows. With the stored uid "42", a message whose uid is "42" and whose flag is false currently takes the else branch in bind, after the flag flips to true. It gets a right-aligned avatar, white text and the right bubble, all rebuilt on that bind. Under the new lines, getItemViewType flips the same flag and returns 1. The row is drawn from the sent pool, and its holder already has the right-aligned rules, so bind only loads the avatar and sets the two texts. A message with uid "7" and a false flag currently takes the first branch with dark text on the left bubble. Under the new lines it gets type 0 and a holder laid out by applyReceivedLayout, with the same rules and colours. For both, the time for a create_time of 1500000000 is still formatted from "1500000000000", since the block is untouched.

There are some edge cases. If the stored uid is missing and SpUtil returns null, uid.equals throws today inside onBindViewHolder. After the change it throws inside getItemViewType instead, which RecyclerView calls on the same path, so behaviour for that case does not change. I am not adding a guard, because that would be a separate decision about how unknown users should look. addItem and addItems call notifyDataSetChanged, which makes RecyclerView requery view types, so a newly inserted message picks the correct pool. The public methods getAllDatas, addAll, clear, addItems, addItem and getCount keep their signatures and behaviour. The holder class keeps its fields, and MyItemClickListener is untouched.

The shift of work has a visible side effect. A holder's side is now fixed for its whole life. Code that flipped a message's flag from true back to false would not move an existing row without a notify call. Nothing in this adapter ever clears the flag, and the flag only changes through getItemViewType before binding, so that cannot happen here. Callers elsewhere probably never clear it either, though that is worth a quick check. Another subtlety is that RecyclerView may keep a few holders of each type in the pool. In a short thread this can mean one or two more inflations than before, which is negligible.

Several comments must follow the code. The class header currently says the id is compared during binding and that onBindViewHolder rebuilds the avatar, time and bubble params. It will instead say that getItemViewType makes the comparison and picks a type, that onCreateViewHolder lays the row out once for its side, and that binding fills in avatar, time and text. The comment on the uid field says it is compared during binding, which will also be wrong, so it will say the comparison happens when a row's view type is decided. The comments explaining the one-way flag and the -1 meaning RelativeLayout.TRUE move with the code they describe.

A test should pin down three things. First, getItemViewType returns 1 for a message whose uid equals the stored id and sets its flag. It returns 0 for a foreign uid with a false flag, and 1 for a foreign uid whose flag is already true. Second, a holder created with type 1 has avatar params with ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE and BELOW tv_time, and tv_left params with LEFT_OF the avatar and a right margin of 8. The mirror of this holds for type 0. Third, binding a sent message into a sent holder leaves those params as the same object, so no relayout is requested, and sets tv_time to the same formatted string as today.

Overall the visible output is identical row for row. The gain is that binding stops allocating and relaying out three views per message, and the side logic now lives where RecyclerView expects it.

@@ -1,11 +1,13 @@
 /*
  * Shows a message thread in a RecyclerView, placing each MsgDetailVo on the left or the right
  * depending on whether the current user sent it. The constructor reads the current user id once
- * from SpUtil. During binding that id is compared with each message's uid, and matching messages
- * are marked as sent. onBindViewHolder then rebuilds the avatar, time and bubble layout params in
- * code for the chosen side, and formats the time differently depending on its digit count. The
- * adapter is also a click listener: it reads a position from the clicked view's tag and forwards
- * it to mListener when one is set.
+ * from SpUtil. getItemViewType compares that id with each message's uid, marks matching messages
+ * as sent, and reports a sent or received view type, so the RecyclerView keeps separate pools of
+ * holders for the two sides. onCreateViewHolder lays out the avatar, time and bubble for the
+ * holder's side once, and onBindViewHolder only fills in the avatar image, the time and the text,
+ * formatting the time differently depending on its digit count. The adapter is also a click
+ * listener: it reads a position from the clicked view's tag and forwards it to mListener when one
+ * is set.
  */
 package com.pelbenix.izijia.adapter;
 
@@ -35,6 +37,16 @@
     private Context mContext;
     private ArrayList<MsgDetailVo> data;
 
+    /**
+     * View type of a message from another user, drawn on the left.
+     */
+    private static final int TYPE_RECEIVE = 0;
+
+    /**
+     * View type of a message sent by the current user, drawn on the right.
+     */
+    private static final int TYPE_SEND = 1;
+
     public MsgDetailAdapter2(Context mContext, ArrayList<MsgDetailVo> data) {
         this.data = data;
         this.mContext = mContext;
@@ -91,77 +103,11 @@
     @Override
     public void onBindViewHolder(MsgDetailViewHolder holder, int position) {
         final MsgDetailVo item = data.get(position);
-        // This only ever sets the sent flag to true; a message whose uid differs keeps whatever
-        // flag it already had.
-        if (uid.equals(item.getUid())) {
-            item.setSend(true);
-        }
 
         Log.e("time", "eee" + item.getCreate_time() + "ggg" + Utils.formatTime(item.getCreate_time() + ""));
-        // Both branches build fresh RelativeLayout params for the avatar, time and bubble, because
-        // a recycled holder may still carry the other side's rules. For received messages, the
-        // 40dp avatar sits at the left under the time, and the time and bubble sit to its right,
-        // with dark text on the left bubble background.
-        if (!item.isSend()) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dip2px(mContext, 40), AppUtils
-                    .dip2px(mContext, 40));
-            // -1 is RelativeLayout.TRUE, which switches on a rule without an anchor, such as
-            // ALIGN_PARENT_LEFT.
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            param.addRule(RelativeLayout.BELOW, R.id.tv_time);
-            holder.iv_avator.setLayoutParams(param);
-            ImageLoader.getInstance().displayImage(item.getUser().getAvatar(), holder.iv_avator, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            param2.addRule(RelativeLayout.RIGHT_OF, R.id.iv_avator);
-            holder.tv_time.setLayoutParams(param2);
-            // Padding and margins in both branches are raw pixels, unlike the avatar size, which
-            // goes through dip2px.
-            holder.tv_time.setPadding(28, 0, 0, 0);
-
-
-            RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param3.addRule(RelativeLayout.RIGHT_OF, R.id.iv_avator);
-            param3.addRule(RelativeLayout.BELOW, R.id.tv_time);
-            param3.leftMargin = 8;
-            param3.topMargin = 12;
-
-            holder.tv_left.setLayoutParams(param3);
-            holder.tv_left.setGravity(Gravity.CENTER);
-            holder.tv_left.setTextColor(Color.parseColor("#333333"));
-            holder.tv_left.setBackgroundResource(R.drawable.icon_faq_left);
-            // This time text is replaced by the formatting after the branch, which runs for both
-            // sides.
-            holder.tv_time.setText(Utils.formatTime((item.getCreate_time() * 1000L) + ""));
-        } else {
-            // Sent messages mirror the layout: the avatar sits at the right, the time and bubble
-            // sit to its left, and the text is white on the right bubble background.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dip2px(mContext, 40), AppUtils
-                    .dip2px(mContext, 40));
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            param.addRule(RelativeLayout.BELOW, R.id.tv_time);
-            holder.iv_avator.setLayoutParams(param);
-            ImageLoader.getInstance().displayImage(item.getUser().getAvatar(), holder.iv_avator, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-
-
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            param2.addRule(RelativeLayout.LEFT_OF, R.id.iv_avator);
-            holder.tv_time.setLayoutParams(param2);
-            holder.tv_time.setPadding(0, 0, 28, 0);
-
-            RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param3.addRule(RelativeLayout.LEFT_OF, R.id.iv_avator);
-            param3.addRule(RelativeLayout.BELOW, R.id.tv_time);
-            param3.rightMargin = 8;
-            param3.topMargin = 12;
-            holder.tv_left.setLayoutParams(param3);
-            holder.tv_left.setGravity(Gravity.CENTER);
-            holder.tv_left.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_left.setBackgroundResource(R.drawable.icon_faq_right);
-
-        }
+        // The holder was laid out for its side in onCreateViewHolder, and RecyclerView only hands
+        // it messages of the same view type, so binding fills in the content alone.
+        ImageLoader.getInstance().displayImage(item.getUser().getAvatar(), holder.iv_avator, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
 
         // Multiplying by 1000 turns a 10-digit seconds value into 13 digits, so it is formatted as
         // milliseconds. A 13-digit value that is already in milliseconds grows to 16 digits and is
@@ -195,12 +141,95 @@
     @Override
     public MsgDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_detail, parent, false);
-        return new MsgDetailViewHolder(view);
+        MsgDetailViewHolder holder = new MsgDetailViewHolder(view);
+        // The side never changes for a holder, so its layout is applied once here instead of on
+        // every bind.
+        if (viewType == TYPE_SEND) {
+            applySentLayout(holder);
+        } else {
+            applyReceivedLayout(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Received messages: the 40dp avatar sits at the left under the time, and the time and bubble
+     * sit to its right, with dark text on the left bubble background.
+     */
+    private void applyReceivedLayout(MsgDetailViewHolder holder) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dip2px(mContext, 40), AppUtils
+                .dip2px(mContext, 40));
+        // -1 is RelativeLayout.TRUE, which switches on a rule without an anchor, such as
+        // ALIGN_PARENT_LEFT.
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        param.addRule(RelativeLayout.BELOW, R.id.tv_time);
+        holder.iv_avator.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        param2.addRule(RelativeLayout.RIGHT_OF, R.id.iv_avator);
+        holder.tv_time.setLayoutParams(param2);
+        // Padding and margins on both sides are raw pixels, unlike the avatar size, which goes
+        // through dip2px.
+        holder.tv_time.setPadding(28, 0, 0, 0);
+
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param3.addRule(RelativeLayout.RIGHT_OF, R.id.iv_avator);
+        param3.addRule(RelativeLayout.BELOW, R.id.tv_time);
+        param3.leftMargin = 8;
+        param3.topMargin = 12;
+        holder.tv_left.setLayoutParams(param3);
+        holder.tv_left.setGravity(Gravity.CENTER);
+        holder.tv_left.setTextColor(Color.parseColor("#333333"));
+        holder.tv_left.setBackgroundResource(R.drawable.icon_faq_left);
+    }
+
+    /**
+     * Sent messages mirror the layout: the avatar sits at the right, the time and bubble sit to
+     * its left, and the text is white on the right bubble background.
+     */
+    private void applySentLayout(MsgDetailViewHolder holder) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AppUtils.dip2px(mContext, 40), AppUtils
+                .dip2px(mContext, 40));
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        param.addRule(RelativeLayout.BELOW, R.id.tv_time);
+        holder.iv_avator.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        param2.addRule(RelativeLayout.LEFT_OF, R.id.iv_avator);
+        holder.tv_time.setLayoutParams(param2);
+        holder.tv_time.setPadding(0, 0, 28, 0);
+
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param3.addRule(RelativeLayout.LEFT_OF, R.id.iv_avator);
+        param3.addRule(RelativeLayout.BELOW, R.id.tv_time);
+        param3.rightMargin = 8;
+        param3.topMargin = 12;
+        holder.tv_left.setLayoutParams(param3);
+        holder.tv_left.setGravity(Gravity.CENTER);
+        holder.tv_left.setTextColor(Color.parseColor("#ffffff"));
+        holder.tv_left.setBackgroundResource(R.drawable.icon_faq_right);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Decides the side of a message. RecyclerView asks for this before binding a position, so the
+     * sent flag is settled by the time onBindViewHolder runs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final MsgDetailVo item = data.get(position);
+        // This only ever sets the sent flag to true; a message whose uid differs keeps whatever
+        // flag it already had.
+        if (uid.equals(item.getUid())) {
+            item.setSend(true);
+        }
+        return item.isSend() ? TYPE_SEND : TYPE_RECEIVE;
     }
 
 
@@ -224,7 +253,8 @@
     private MyItemClickListener mListener;
 
     /**
-     * Current user id set in the constructor and compared with each message's uid during binding.
+     * Current user id set in the constructor and compared with each message's uid when the view
+     * type of a row is decided.
      */
     private String uid;
 
